The model ID we hold for a headset depends on how its device info arrived. When the device is asked for its model and answers with exactly six characters, which is already a whole model ID, the request is reported as failed and nothing is remembered. When device info is handed in through setDeviceInfo, a longer raw model is stored uncut, so later lookups return a string that is not a model ID. Every route should yield the same six-character model ID and keep the full string of a longer model as the complete model. Models shorter than six characters should behave as today.

Three routes put a DeviceInfo into deviceInfoCache, and each has its own idea of what a model looks like. The success callback in requestDeviceModel cuts the raw model to its last six characters but first rejects anything of six characters or fewer. handleDeviceInfoResult cuts only what is longer than six and stores the rest as it comes. setDeviceInfo does no model handling at all and puts the object in the map as given. The comment in getDeviceModel admits the result: the value is returned as stored, so its form depends on which path stored the entry.

The first fault is a boundary. requestDeviceModel tests rawDeviceModel.length() <= MODEL_LENGTH and calls onFailure when that holds. MODEL_LENGTH is the number of characters to keep, so a model of exactly that length needs no cutting and is perfectly usable. With a reply of "123456" the test reads 6 <= 6, the callback hears a failure, and the method returns before it reaches the map. The same reply through handleDeviceInfoResult is cached with "123456" as its model and reported through onSuccess. One headset therefore has a model ID or lacks one depending on which question was asked first.

The second fault is the missing cut in setDeviceInfo. If a caller passes an object whose model is "ABCD123456", the map holds all ten characters, and getDeviceModel hands back "ABCD123456" where the other two routes would give "123456". I know of a caller in the program that feeds a cached info's getDeviceModel() straight into getProductIdFromModelId, so the uncut form probably matches no product there. Nothing in setDeviceInfo fills the complete model either, so that field stays at whatever the caller left in it.

Both faults come from the same cause: the rule for turning a raw model into a model ID is written out twice and forgotten once. I want it stated in one place and applied just before each put. A small private method, normalizeDeviceModel, takes the DeviceInfo, returns at once if the model is empty or has at most six characters, and otherwise stores the full string as the complete model and the last six characters as the model.

The smaller repair would be to turn <= into < in requestDeviceModel and paste the cutting code into setDeviceInfo. That fixes today's symptoms but leaves three copies of a rule that has already drifted with two. Another option is to cut on the way out, inside getDeviceModel. I reject that because getCachedDeviceInfo returns the DeviceInfo object itself, and its users would still read the raw string from it. Fixing the value on entry covers every reader at once.

For requestDeviceModel, the method normalises first and then looks at the resulting model. The rejection stays for an empty model and for one with fewer than six characters, using deviceModel.length() < MODEL_LENGTH. With "123456" the helper changes nothing, 6 < 6 is false, the info fills the slot if it is free, and onSuccess receives "123456". With "ABCD123456" the helper sets the complete model to "ABCD123456" and the model to "123456", so the callback gets the same answer as before. With "12345" the test 5 < 6 holds and onFailure is called, as it is now.

I deliberately leave the difference in how short models are treated. handleDeviceInfoResult caches a five-character or empty model together with the rest of the reply and reports success, because its callback is given the whole DeviceInfo. requestDeviceModel owes its caller a model ID and has none to give in that case. Making those two agree would be a separate decision about what a short model means, and nothing here tells me that such a string is a valid ID.

Storing an entry again needs care. A caller in the program reads a cached info, removes entries and calls setDeviceInfo, so an object that has already been cut may well come back in. Its model then has six characters, and the helper returns before touching the complete model. If it wrote the complete model unconditionally, the full "ABCD123456" would be overwritten by "123456" on the second pass. The early return makes the operation safe to repeat, and that is the main reason the complete model is set only for a longer string.

The change in setDeviceInfo has one visible side effect: the object passed in has its model fields altered when the model is long. The protocol callbacks already treat their DeviceInfo this way, and the map stores the reference itself, so I accept it here too. It still has to be checked that no caller goes on to read the raw model from the object it has just handed over; such code should use the complete model instead. The work happens only inside the branch that fills an empty slot, so an object that is not stored is not altered.

A null DeviceInfo passed to setDeviceInfo for a free slot fails today with a NullPointerException, because ConcurrentHashMap refuses null values. It will fail with the same exception type from the helper, after the same debug log. I do not add a guard, since swallowing the null would be a different behaviour that this problem does not call for.

Several comments have to follow the code. The one in getDeviceModel about the form depending on the path becomes false, and the one in requestDeviceModel saying that a six-character model fails does too. The description of deviceInfoCache is the right home for the promise that every entry has been through the same cut, because whoever adds a fourth way to fill the map will look there.

Tests should pin the boundary and the repeat. For the device request, replies with models of five, six and seven characters should give a failure, the same six characters, and the last six of seven. For setDeviceInfo, storing "ABCD123456" should make getDeviceModel return "123456" with the complete model intact, and removing and storing that same object again should leave both values unchanged. A further case should store a five-character model through setDeviceInfo and find it as given.

@@ -58,7 +58,9 @@
     /**
      * Shared by every method here and keyed by MAC address. Entries are added by the protocol
      * callbacks and setDeviceInfo and removed per device by removeDeviceInfo. Being a
-     * ConcurrentHashMap, it accepts no null key or value.
+     * ConcurrentHashMap, it accepts no null key or value. Every path that adds an entry passes it
+     * through normalizeDeviceModel first, so the model held here is never longer than
+     * MODEL_LENGTH, whichever way the info arrived.
      */
     private static ConcurrentHashMap<String, DeviceInfo> deviceInfoCache = new ConcurrentHashMap<>();
 
@@ -178,6 +180,25 @@
      */
     public static DeviceInfo getCachedDeviceInfo(String mac) {
         return deviceInfoCache.get(mac);
+    }
+
+    /**
+     * Brings the model of a device info into the form in which the map holds it: a model longer
+     * than MODEL_LENGTH is cut to its last characters and the full string is kept as the complete
+     * model.
+     *
+     * @param deviceInfo device info to store, its model fields are changed in place
+     */
+    private static void normalizeDeviceModel(DeviceInfo deviceInfo) {
+        String rawDeviceModel = deviceInfo.getDeviceModel();
+        // An empty, short or already cut model stays as it is. The complete model is not touched
+        // then, so an info that is stored a second time keeps its full string.
+        if (TextUtils.isEmpty(rawDeviceModel) || rawDeviceModel.length() <= MODEL_LENGTH) {
+            return;
+        }
+        // The start index is length minus six; for ten characters that is substring(4).
+        deviceInfo.setDeviceCompletesModel(rawDeviceModel);
+        deviceInfo.setDeviceModel(rawDeviceModel.substring(rawDeviceModel.length() - MODEL_LENGTH));
     }
 
     /**
@@ -199,24 +220,20 @@
                     getModelIdCallback.onFailure();
                     return;
                 }
-                String rawDeviceModel = mbbDeviceInfo.getDeviceModel();
-                // Unlike handleDeviceInfoResult, a model of six characters or fewer counts as a
-                // failure here and nothing is cached. A seven-character model passes, a
-                // six-character one fails.
-                if (TextUtils.isEmpty(rawDeviceModel) || rawDeviceModel.length() <= MODEL_LENGTH) {
+                normalizeDeviceModel(mbbDeviceInfo);
+                String deviceModel = mbbDeviceInfo.getDeviceModel();
+                // Unlike handleDeviceInfoResult, a model of fewer than six characters counts as a
+                // failure here and nothing is cached. Exactly six characters are already a whole
+                // model ID and pass uncut.
+                if (TextUtils.isEmpty(deviceModel) || deviceModel.length() < MODEL_LENGTH) {
                     LogUtils.logInfo(TAG, "Get device's modelID rawDeviceModel failed");
                     CompressLogger.instance().log(Log.DEBUG, 4387, TAG,
                             "Get device's modelID rawDeviceModel failed");
                     getModelIdCallback.onFailure();
                     return;
                 }
-                // The start index is length minus six; for ten characters that is substring(4).
-                String deviceModel = rawDeviceModel.substring(rawDeviceModel.length() - MODEL_LENGTH);
-                mbbDeviceInfo.setDeviceCompletesModel(rawDeviceModel);
-                mbbDeviceInfo.setDeviceModel(deviceModel);
                 // Only fills an empty slot, so an entry already stored by getDeviceInfoByMac or
-                // setDeviceInfo stays. Like handleDeviceInfoResult, this path also sets the
-                // complete model.
+                // setDeviceInfo stays.
                 if (!deviceInfoCache.containsKey(macAddress)) {
                     deviceInfoCache.put(macAddress, mbbDeviceInfo);
                 }
@@ -290,7 +307,8 @@
 
         DeviceInfo cachedInfo = deviceInfoCache.get(macAddress);
         if (cachedInfo != null) {
-            // Returned as stored, so its form depends on which path stored the entry.
+            // Every path that fills the map cuts a long model first, so the raw string never comes
+            // back from here.
             return cachedInfo.getDeviceModel();
         }
 
@@ -434,15 +452,11 @@
      * @param getDeviceInfoCallBack 回调
      */
     private static void handleDeviceInfoResult(DeviceInfo mbbDeviceInfo, String macAddress, DeviceInfoCallback getDeviceInfoCallBack) {
-        // Unlike requestDeviceModel, a short or empty model is still cached as is. Only models
-        // longer than six characters are cut: an eight-character model keeps its last six as the
-        // model and all eight as the complete model.
+        // Unlike requestDeviceModel, a model that is empty or shorter than six characters is still
+        // cached as is. An eight-character model keeps its last six as the model and all eight as
+        // the complete model.
         if (mbbDeviceInfo != null) {
-            String model = mbbDeviceInfo.getDeviceModel();
-            if (!TextUtils.isEmpty(model) && model.length() > MODEL_LENGTH) {
-                mbbDeviceInfo.setDeviceCompletesModel(model);
-                mbbDeviceInfo.setDeviceModel(model.substring(model.length() - MODEL_LENGTH));
-            }
+            normalizeDeviceModel(mbbDeviceInfo);
             // put replaces any existing entry, whereas requestDeviceModel and setDeviceInfo only
             // fill an empty slot.
             deviceInfoCache.put(macAddress, mbbDeviceInfo);
@@ -474,6 +488,9 @@
             // The first writer wins. To replace an entry, call removeDeviceInfo before this.
             if (!deviceInfoCache.containsKey(macAddress)) {
                 LogUtils.logDebug(TAG, "setDeviceInfo");
+                // The caller may hand in a raw model, so it gets the same cut as a protocol reply.
+                // An info that was cut before passes through unchanged.
+                normalizeDeviceModel(deviceInfo);
                 deviceInfoCache.put(macAddress, deviceInfo);
             }
 
